The new-games test is one long method that loads every page, forces a failed page, checks the day headers, checks the floating label once, and opens a detail. A failure anywhere hides everything after it. Several promises are never checked. A failed page is said to be retryable, but nothing asks for it again. A day could get two headers, or a header could have no games. The label is checked at one scroll offset only. Split the flow into focused cases on a fully loaded list and cover these behaviours.

Today the whole page is exercised in a single test method. It builds `MainActivity` and switches the `ViewPager` to the second tab. It finds the `NewGameFragment` root, waits for data and checks that the label is visible. It then drives load-more until the status is `End`. Next it stops the stand-in server, asks for one more page and waits for `Fail`, and calls `TestServer.reset()`. After that it walks the flat list, scrolls 20 px to compare the label with the first fully visible item, and clicks position 1. Each assertion depends on every step before it succeeding. A broken label update and a broken load-more are therefore reported the same way, and the later checks never run.

The bigger problem is what the steps leave out. The comment above the failure step says a page that fails "shows as failed, so it can be asked for again". The test stops at `Fail` and never asks again. Recovery is the point of the `Fail` state, and it is untested. Also, if the server is stopped and the wait times out, `TestServer.reset()` is never reached. Whatever runs next in the same JVM then starts against a stopped server.

The list walk checks that each game's `extraData` equals the last header's `getTime()`, and that more than two headers exist. Take the list [A, g1(A), g2(A), B, g3(B), A, g4(A)]. This is what a day that straddles two pages could look like if each page brought its own header. Today that list passes: every game matches the header above it, and `days` is 3. Or take [A, B, g1(B), C, g2(C)], where day A has a header and no games. That also passes, because `days` is 3 and g1 and g2 match their headers. The file header itself describes the list as each day header followed by that day's games, so both lists break the shape the adapter is meant to produce.

The label is checked once, after a 20 px scroll, when the top item is almost certainly still in the first day. A scroll listener that only set the label once, or that never moved past the first header, would pass.

My plan is to make the shared part a `@Before` method. It opens the activity, switches to tab 1, finds the fragment view, waits for data, asserts the label is visible, and loads every page until `End`. The two views and the adapter go into fields `rv`, `label` and `adapter` instead of locals. Every test then starts from the same fully loaded list, which is the state all of the old checks already ran against. The loop that keeps the last `NewGameFragment` stays as it is. So does its comment about a missing fragment making the next line fail.

The failure case becomes its own test. It records the loaded size and stops the server. It asks for a page and waits for `Fail` inside a try block, with `TestServer.reset()` in the finally, so the server comes back even if the wait throws. Then it asserts that the failure neither dropped nor duplicated data. Finally it asks for the page again and waits for `End`, with the size still unchanged. This relies on the fragment treating a page past the last one as the end. That must already hold, because the shared setup reaches `End` that way. It also relies on `TestServer.reset()` bringing the server back up, which its use right after `StandInServer.stop()` probably implies. Whether the fragment advances its page counter on a failure does not matter here: either way, the page asked for is beyond the data and comes back empty.

The flattening test keeps the old loop and its assertions: the `extraData` equality, the first item being a header, and `days > 2`. It adds two checks. A `HashSet` of header times must accept every header, so a day that comes back fails with a message naming the day. A flag records whether the current day has had a game yet. It starts true, so the first header passes. Each later header checks that the previous day got at least one game, and a final check after the loop covers the last day. With the two lists above, the first now fails on the second "A" header and the second fails on reaching header B with day A empty. A normal list like [A, g1(A), B, g2(B), C, g3(C)] passes every check as before.

The label test keeps the 20 px scroll and the exact old comparison, moved into a small helper. It then scrolls on 200 px at a time while `rv.canScrollVertically(1)` is true, repeats the comparison after each step, and collects every label text in a set. At the end the set must hold more than one value. The loaded list has more than two days, and the fixed 360x720 dp screen from the class annotation makes it taller than one screen. The label therefore has to change at least once if the listener works.

I considered scrolling by `rv.getHeight()` instead of a fixed step. If the view were ever unmeasured, a zero step with `canScrollVertically` still true could loop forever. A fixed positive step always makes progress or ends the loop.

Near the bottom, the first completely visible position is still a data item rather than the load-more footer, because the footer sits under the last rows. `adapter.getItem(first)` stays valid. The existing comparison picks `getTime()` for a header and `getExtraData()` for a game, so headers and games are both handled at every step.

The click check moves unchanged into its own test. It uses position 1, the comment about `HomeFragmentTest.click` needing the `MainActivity` context, and the asserts on the component class and the `gid` extra. Position 1 is still the first game under the first header, because the list is not scrolled in that test.

Other changes follow from this. Imports are added for `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. The `RecyclerView rv = ...` style locals become field assignments. The file-top comment that says "the test loads every page" and lists the checks needs rewording for several tests that start from the loaded list. It should also stop claiming an order-of-days check that was never there, and describe the one-header-per-day rule instead. No check is dropped or loosened, and the class-level comment about the fixed screen stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the new-games page, the second page of the tab ViewPager. Its adapter holds a flat list in
  * which each day header is followed by that day's games. Each game carries its day in extraData,
- * and the TextView R.id.tv floats above the list showing the day of the top visible item. The test
- * loads every page, checks that a failed page shows Fail, checks the order of days and the label,
- * and opens a game's detail.
+ * and the TextView R.id.tv floats above the list showing the day of the top visible item. Every
+ * test starts from the fully loaded list. The tests check that a failed page shows Fail and loads
+ * once asked again, that each day has one header followed by its games, that the label follows the
+ * top item through every day, and that a game opens its detail.
  */
 package com.dalrozo.gamebox.home;
 
@@ -28,6 +29,10 @@
 import com.dalrozo.gamebox.ui.GameDetailActivity;
 import com.dalrozo.gamebox.ui.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +50,13 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class NewGameFragmentTest {
 
-    @Test
-    public void newGamesAreFlattenedByDayWithAFloatingLabelAndLoadMore() {
+    private RecyclerView rv;
+    private TextView label;
+    private NewGameAdapter adapter;
+
+    /** Opens the new-games page and loads every page of it, so each test starts from the full list. */
+    @Before
+    public void openNewGamesAndLoadEveryPage() {
         TestServer.ensureStarted();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.fragment_tab_viewpager)).setCurrentItem(1);
@@ -56,9 +66,9 @@
             // line fails.
             if (f instanceof NewGameFragment) root = f.getView();
         }
-        RecyclerView rv = root.findViewById(R.id.rv);
-        TextView label = root.findViewById(R.id.tv);
-        NewGameAdapter adapter = (NewGameAdapter) rv.getAdapter();
+        rv = root.findViewById(R.id.rv);
+        label = root.findViewById(R.id.tv);
+        adapter = (NewGameAdapter) rv.getAdapter();
         TestServer.waitFor(() -> adapter.getData().size() > 0);
         assertEquals(View.VISIBLE, label.getVisibility());
         // page 1 holds two days; load-more (by scrolling or by hand) appends the rest
@@ -66,38 +76,83 @@
             adapter.getLoadMoreModule().loadMoreToLoading();
         }
         TestServer.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    }
+
+    @Test
+    public void aFailedPageShowsFailAndCanBeAskedForAgain() {
+        int loaded = adapter.getData().size();
         // a page that fails to come shows as failed, so it can be asked for again
         StandInServer.stop();
+        try {
+            adapter.getLoadMoreModule().loadMoreToLoading();
+            TestServer.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        } finally {
+            TestServer.reset();
+        }
+        // the failure neither drops nor repeats what was already loaded
+        assertEquals(loaded, adapter.getData().size());
+        // asked again once the server is back, the list ends without adding anything twice
         adapter.getLoadMoreModule().loadMoreToLoading();
-        TestServer.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        TestServer.reset();
+        TestServer.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(loaded, adapter.getData().size());
+    }
 
+    @Test
+    public void newGamesAreFlattenedByDay() {
         // [day, its games..., day, ...]: every game carries the day above it
         int days = 0;
         String day = null;
+        Set<String> seen = new HashSet<>();
+        boolean dayHasGames = true;
         // A header sets the current day, and every game after it must carry that same day in
-        // extraData until the next header.
+        // extraData until the next header. Each day has exactly one header, even when its games
+        // come on two pages, and no header stands without games.
         for (NewGameListBean bean : adapter.getData()) {
             if (bean.isHeader()) {
+                assertTrue("day " + day + " has no games", dayHasGames);
+                assertTrue("day " + bean.getTime() + " has two headers", seen.add(bean.getTime()));
                 day = bean.getTime();
                 days++;
+                dayHasGames = false;
             } else {
                 assertEquals(day, bean.getGame().getExtraData());
+                dayHasGames = true;
             }
         }
+        assertTrue("day " + day + " has no games", dayHasGames);
         assertTrue(adapter.getData().get(0).isHeader());
         // More than two days proves that load-more appended pages beyond the first, which holds
         // two days.
         assertTrue(days > 2);
+    }
 
+    @Test
+    public void floatingLabelFollowsTheTopItemThroughEveryDay() {
         // Scrolling by 20 px fires the scroll listener, which updates the floating label. The
         // label must then show the day of the first fully visible item, whether that item is a
         // header or a game.
         rv.scrollBy(0, 20);
+        assertLabelShowsTopDay();
+        // Scrolling on to the end, 200 px at a time, the label keeps up after every step.
+        Set<String> shown = new HashSet<>();
+        shown.add(label.getText().toString());
+        while (rv.canScrollVertically(1)) {
+            rv.scrollBy(0, 200);
+            assertLabelShowsTopDay();
+            shown.add(label.getText().toString());
+        }
+        // The full list holds more than two days, so the label must have moved past the first.
+        assertTrue(shown.size() > 1);
+    }
+
+    private void assertLabelShowsTopDay() {
         int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         NewGameListBean top = adapter.getItem(first);
         assertEquals(top.isHeader() ? top.getTime() : top.getGame().getExtraData(), label.getText().toString());
+    }
 
+    @Test
+    public void clickingAGameOpensItsDetail() {
         // Position 1 is the first game under the first header; HomeFragmentTest.click works here
         // because the RecyclerView's context is MainActivity.
         Intent detail = HomeFragmentTest.click(rv, 1);
